The splash ad page has no single rule for how long a request may take. A CSJ load that times out ends the page with a failure even when fallback to the other network is enabled. A GDT request has no limit of its own. A CSJ load that returns no ad leaves the page open, with back blocked, until the user leaves the screen.

Every request, first or fallback, should get the same load window. If no ad is on screen by then, the request should count as a load failure and take the normal fallback or failure path. Callbacks from a request the page has stopped waiting on, or that arrive while the page is closing, should be ignored.

Today the page starts one request in fetchSplashAD, either a GDT SplashAD with the activity itself as listener or a CSJ load through showCsjSplashAd1. The only time limit anywhere is countdownDuration, 10000 ms, and it goes only to the CSJ loadSplashAd call. GDT requests are built with a fetchDelay of 0. Whatever the GDT SDK does with that, the page itself puts no limit on how long it waits.

Within CSJ the timeout is also handled differently from an error. onError checks AD_ERROR_REPLACE_YES and goes to showError(false) for the one fallback. onTimeout calls jumpWhenCanClick(false) directly, so a caller that asked for fallback gets none when CSJ is merely slow. onSplashAdLoad with a null ad simply returns. Its comment says the page then stays open until it is left. Because onKeyDown swallows back, leaving means Home or similar, and the result reaches the caller only through onStop.

I want one load deadline owned by the page. It applies to every request, including the fallback that showError starts, and it is measured from when that request begins. When it expires before an ad is on screen, the page treats the request exactly like a network error. That means the same fallback decision, and with isErrorReplace other than AD_ERROR_REPLACE_YES, the same failure result and finish. The two error paths, CSJ onError and GDT onNoAD, already share that logic as copy-pasted blocks. I fold them into one handleLoadFailure(gdtFailed) so that the error, timeout and deadline cases cannot drift apart again.

The harder part is stale callbacks. Once the page gives up on a request and moves to the fallback, the old request can still report. With the GDT listener being the activity itself for both the first request and the retry, a late onNoAD from an abandoned GDT request would reach showError, find isFirstError already true and kill the fallback that is running. So each request gets an id from a counter, currentAttempt. Starting a request increments it, and so does handling a failure. Every load callback checks that its id is still current and that the page is not finishing. For CSJ that is straightforward, because the SplashAdListener is a fresh anonymous object per request and can capture a final attempt id. For GDT I wrap the listener passed to SplashAD in a per-request SplashADListener. It forwards each of the seven callbacks the activity implements to the real listener only while the request is current. The activity keeps implementing SplashADListener with the same public methods, and fetchSplashAD still takes adListener and still passes this, so nothing outside changes shape.

Why a page-level Handler deadline instead of just feeding countdownDuration into the GDT fetchDelay? The CSJ null-ad case would not be covered by any SDK timeout, because the load already "succeeded". A page-owned timer also covers a network that never calls back at all. It also puts the fallback request on the same clock without trusting two SDKs to interpret a millisecond value the same way. I keep passing countdownDuration to loadSplashAd, so the CSJ SDK's own timeout and the page deadline are both about 10 seconds. Whichever fires first calls handleLoadFailure for the current id, which invalidates that id. The other then sees a stale id and does nothing.

The deadline must stop once an ad is actually showing, otherwise a normal 5-second ad that the user watches could be cut off as a "failure". For GDT that point is onADPresent. For CSJ it is right after the splash view is added to container. From then on the existing ends take over: dismiss, skip, time over, click or onStop. jumpWhenCanClick also cancels the deadline, as does onDestroy, so no posted runnable outlives the page. The handler uses the main looper, which matches the @MainThread load callbacks, so the counter is only touched on one thread.

The null-ad branch in onSplashAdLoad keeps its early return. The difference is that the deadline is still running and will end the request as a CSJ load failure. I rewrite that comment, since "stays open until it is left" is no longer true. The onKeyDown comment also needs the deadline added to the ways the page can end, and the countdownDuration doc changes from "CSJ load timeout" to the load window for every request.

showError keeps its shape and its use of isFirstError. Its GDT retry now goes through the same startGdtAttempt helper as the first GDT request, so the retry gets a fresh id and its own deadline. The CSJ retry already goes through showCsjSplashAd1, which starts its own request. So a second failure of either kind, error or missed deadline, still lands in the isFirstError branch and ends with a failure instead of looping. I extend the worked-trace comment to say so.

First example: isErrorReplace is AD_ERROR_REPLACE_YES, CSJ is chosen first, and the CSJ SDK calls onTimeout after 10000 ms. Today that calls jumpWhenCanClick(false): showSplashAdFail once and finish, with no GDT attempt. With the new lines it calls handleLoadFailure(false), which goes to showError(false). If the GDT kp flag is "1", a GDT request starts with a new id and a new 10000 ms deadline. If the flag is not "1", the caller gets showSplashAdFail as before.

Second example: isErrorReplace is AD_ERROR_REPLACE_NO, CSJ is chosen, and onSplashAdLoad delivers null. Today nothing happens until the user leaves, and then onStop reports failure. With the new lines, 10000 ms after the request started the deadline runs handleLoadFailure(false). That takes the non-replace branch: showSplashAdFail, then finish. If the user leaves before that, onStop still reports failure through jumpWhenCanClick, which also cancels the deadline.

A side effect a caller can notice comes from the isFinishing check in the current-request test. After onADClicked reports success and finishes, a later onADDismissed from the same GDT request is no longer forwarded. So the caller gets one success instead of possibly two. That is in line with the task's aim that a closing page stops acting on callbacks. The direct calls of jumpWhenCanClick from onStop, the skip views and getRandomInfoFailure are untouched, and so is fetchSplashAD's immediate failure for a null useGdtAd.

One edge I cannot fully close: a GDT request abandoned at its deadline may probably still render into container later, since the page has no way to cancel a SplashAD through what it already calls. Its callbacks are ignored, and a CSJ fallback clears container before adding its own view. But a very late GDT view arriving after that would sit on top. The window is small, because GDT's own fetch timeout is probably well under 10 seconds. The exposure statistics for a stale GDT view are also no longer recorded, because onADExposure goes through the same filter.

A test should pin down several things. With the Robolectric main looper advanced by countdownDuration after a CSJ load that delivers null, the callback receives exactly one showSplashAdFail and the activity is finishing. A CSJ onTimeout under AD_ERROR_REPLACE_YES leads to a GDT request rather than an immediate failure. An onNoAD delivered through the listener of an earlier GDT request after the fallback started produces no result. And once onADPresent has run, advancing the clock past the deadline reports nothing. The existing AD_ERROR_REPLACE_NO calls with a null callback must still just finish without throwing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -85,10 +87,27 @@
     ImageView ivCancle;
     RelativeLayout rlSkipButton;  //广点通用
     /**
-     * Used as the CSJ load timeout in milliseconds, so 10000 gives the request 10 seconds.
+     * Load window in milliseconds for every ad request, first or fallback, on either network. It
+     * is passed to CSJ as its load timeout and also drives the page's own load deadline, so 10000
+     * gives each request 10 seconds to put an ad on screen.
      */
     private long countdownDuration = 10000;
     private boolean isFirst = false;
+    /**
+     * Runs the load deadline on the main thread. It is cleared once an ad is on screen, when the
+     * page reports a result and when the page is destroyed.
+     */
+    private final Handler loadDeadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the ad request the page is waiting on. Starting a request and handling its failure both
+     * increase it, so callbacks and deadlines of an older request see another value and are ignored.
+     */
+    private int currentAttempt = 0;
+    /**
+     * Network of the current request, true for GDT. The deadline uses it to know which network
+     * failed and so which one the fallback should try.
+     */
+    private boolean currentAttemptIsGdt = false;
 
     /**
      * 外部调用
@@ -194,9 +213,9 @@
             jumpWhenCanClick(false);
         } else if (useGdtAd) {
             // The GDT ad always uses ZMGG_SplashPosID, whatever posId was passed. The
-            // SplashADListener callbacks then drive the rest of the flow.
-            splashAD = new SplashAD(activity, Constants.ZMGG_SplashPosID, adListener, fetchDelay);
-            splashAD.fetchAndShowIn(adContainer);
+            // SplashADListener callbacks then drive the rest of the flow, for as long as this
+            // request is the current one.
+            startGdtAttempt(activity, adContainer, adListener, fetchDelay);
         } else {
             // The first CSJ attempt uses CSJ_ZMGGSPLASH_POS_ID2, while the fallback in showError
             // uses CSJ_SPLASH_POS_ID.
@@ -207,7 +226,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed, so the user can leave the ad only by skipping, by the ad ending or by
-        // leaving the screen, which onStop reports.
+        // leaving the screen, which onStop reports. While no ad is on screen yet, the load
+        // deadline also ends the request.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             return true;
         }
@@ -215,6 +235,8 @@
     }
 
     private void showCsjSplashAd1(String codeId) {
+        // Every CSJ request, first or fallback, gets its own id and load deadline.
+        final int attempt = beginAttempt(false);
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -231,15 +253,13 @@
             @MainThread
             public void onError(int code, String message) {
                 Log.d("穿山甲开屏广告 onError", message);
-                // showError(false) marks CSJ as the failed network, so any fallback goes to GDT.
-                if (AD_ERROR_REPLACE_YES.equals(isErrorReplace)) {
-                    showError(false);
-                } else {
-                    if (iAdSplashView != null) {
-                        iAdSplashView.showSplashAdFail();
-                    }
-                    finish();
-                }
+                // An error from a request that is no longer current is ignored.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // handleLoadFailure(false) marks CSJ as the failed network, so any fallback goes
+                // to GDT.
+                handleLoadFailure(false);
 
             }
 
@@ -247,16 +267,25 @@
             @Override
             @MainThread
             public void onTimeout() {
-                // A load timeout ends the page with a failure result.
-                jumpWhenCanClick(false);
+                // A load timeout counts as a load failure, so it gets the same fallback as an
+                // error when AD_ERROR_REPLACE_YES is set.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                handleLoadFailure(false);
             }
 
             //请求广告成功
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad returns without a result. The page then stays open until it is left,
-                // and onStop reports that as failure.
+                // An ad that arrives after its request stopped being current is dropped, so it
+                // never replaces the fallback or shows on a closing page.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // A null ad returns without a result. The load deadline keeps running and ends
+                // the request as a load failure when it expires.
                 if (ad == null) {
                     return;
                 }
@@ -269,6 +298,9 @@
                     //把SplashView 添加到ViewGroup中
                     container.removeAllViews();
                     container.addView(view);
+                    // The ad is on screen, so the load deadline no longer applies; the ad's own
+                    // skip and countdown end the page from here.
+                    cancelLoadDeadline();
                 } else {
                     jumpWhenCanClick(true);
                 }
@@ -363,6 +395,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No load deadline may fire for a page that is gone.
+        cancelLoadDeadline();
         // Clears the static so it no longer holds the caller once this page is gone; later calls
         // to jumpWhenCanClick then just finish.
         iAdSplashView = null;
@@ -372,6 +406,8 @@
      * 把开屏结果通知给回调，然后关闭页面。
      */
     private void jumpWhenCanClick(boolean isSuccess) {
+        // A result is being reported, so the load deadline must not report another one.
+        cancelLoadDeadline();
         if (iAdSplashView != null) {
             if (isSuccess) {
                 iAdSplashView.showSplashAdSuccess();
@@ -407,21 +443,16 @@
         DownloadConfirmHelper.dismissDialog();
         Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                 error.getErrorMsg()));
-        if (AD_ERROR_REPLACE_YES.equals(isErrorReplace)) {
-            // showError(true) marks GDT as failed, so any fallback goes to CSJ.
-            showError(true);
-        } else {
-            if (iAdSplashView != null) {
-                iAdSplashView.showSplashAdFail();
-            }
-            finish();
-        }
+        // handleLoadFailure(true) marks GDT as failed, so any fallback goes to CSJ.
+        handleLoadFailure(true);
 
     }
 
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        // The GDT ad is on screen, so the load deadline no longer applies.
+        cancelLoadDeadline();
         // When the GDT ad appears, the placeholder image is hidden and the GDT skip container with
         // skipView1 replaces the CSJ skipView.
         ivMoney.setVisibility(View.INVISIBLE);
@@ -503,8 +534,9 @@
 
 
     /**
-     * Gives a failed ad one fallback to the other network. isFirstError is set before the retry,
-     * so a second failure from either network ends the page with a fail result instead of looping.
+     * Gives a failed ad, whether its network reported an error or it missed the load deadline, one
+     * fallback to the other network. isFirstError is set before the retry, so a second failure
+     * from either network ends the page with a fail result instead of looping.
      * gdtFailed true means GDT failed and CSJ is tried next; false means the reverse.
      */
     private void showError(boolean gdtFailed) {
@@ -526,11 +558,11 @@
                 }
             } else {
                 if ("1".equals(versionAdSwitchBean.getGdt().getKp())) {
-                    // Worked trace: CSJ fails, showError(false) runs and starts this GDT retry. If
-                    // GDT then calls onNoAD, showError(true) finds isFirstError already true and
-                    // ends with failure.
-                    splashAD = new SplashAD(this, Constants.ZMGG_SplashPosID, this, 0);
-                    splashAD.fetchAndShowIn(container);
+                    // Worked trace: CSJ fails, showError(false) runs and starts this GDT retry as a
+                    // new request with its own load deadline. If GDT then calls onNoAD or misses
+                    // the deadline, showError(true) finds isFirstError already true and ends with
+                    // failure.
+                    startGdtAttempt(this, container, this, 0);
                 } else {
                     jumpWhenCanClick(false);
                 }
@@ -538,4 +570,130 @@
         }
     }
 
+    /**
+     * Shared end of a failed request, whether the network reported an error or the load deadline
+     * expired. With AD_ERROR_REPLACE_YES it hands over to showError for the one fallback; any
+     * other isErrorReplace value reports failure and closes the page.
+     */
+    private void handleLoadFailure(boolean gdtFailed) {
+        cancelLoadDeadline();
+        // The failed request stops being current, so anything it still reports is ignored.
+        currentAttempt++;
+        if (AD_ERROR_REPLACE_YES.equals(isErrorReplace)) {
+            showError(gdtFailed);
+        } else {
+            if (iAdSplashView != null) {
+                iAdSplashView.showSplashAdFail();
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Makes a new request current and starts its load deadline of countdownDuration milliseconds.
+     * Any deadline of an earlier request is dropped first.
+     */
+    private int beginAttempt(boolean isGdt) {
+        cancelLoadDeadline();
+        currentAttempt++;
+        currentAttemptIsGdt = isGdt;
+        final int attempt = currentAttempt;
+        loadDeadlineHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadDeadline(attempt);
+            }
+        }, countdownDuration);
+        return attempt;
+    }
+
+    /**
+     * No ad reached the screen within the load window, so the request counts as a load failure of
+     * its network.
+     */
+    private void onLoadDeadline(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        handleLoadFailure(currentAttemptIsGdt);
+    }
+
+    /**
+     * True while the page still waits on the given request and is not closing.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt && !isFinishing();
+    }
+
+    private void cancelLoadDeadline() {
+        loadDeadlineHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a GDT request on ZMGG_SplashPosID. Its callbacks reach adListener only while the
+     * request is current.
+     */
+    private void startGdtAttempt(Activity activity, ViewGroup adContainer, SplashADListener adListener, int fetchDelay) {
+        final int attempt = beginAttempt(true);
+        splashAD = new SplashAD(activity, Constants.ZMGG_SplashPosID, newGdtListener(attempt, adListener), fetchDelay);
+        splashAD.fetchAndShowIn(adContainer);
+    }
+
+    /**
+     * Wraps adListener for one GDT request, so callbacks from an abandoned request or a closing
+     * page are dropped instead of reaching the shared listener.
+     */
+    private SplashADListener newGdtListener(final int attempt, final SplashADListener adListener) {
+        return new SplashADListener() {
+            @Override
+            public void onADDismissed() {
+                if (isCurrentAttempt(attempt)) {
+                    adListener.onADDismissed();
+                }
+            }
+
+            @Override
+            public void onNoAD(AdError error) {
+                if (isCurrentAttempt(attempt)) {
+                    adListener.onNoAD(error);
+                }
+            }
+
+            @Override
+            public void onADPresent() {
+                if (isCurrentAttempt(attempt)) {
+                    adListener.onADPresent();
+                }
+            }
+
+            @Override
+            public void onADClicked() {
+                if (isCurrentAttempt(attempt)) {
+                    adListener.onADClicked();
+                }
+            }
+
+            @Override
+            public void onADTick(long millisUntilFinished) {
+                if (isCurrentAttempt(attempt)) {
+                    adListener.onADTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onADExposure() {
+                if (isCurrentAttempt(attempt)) {
+                    adListener.onADExposure();
+                }
+            }
+
+            @Override
+            public void onADLoaded(long expireTimestamp) {
+                if (isCurrentAttempt(attempt)) {
+                    adListener.onADLoaded(expireTimestamp);
+                }
+            }
+        };
+    }
+
 }
